The trade-size statistics message hands out turnover only one order size at a time, so each screen that wants total buy or sell turnover, or just the huge and big orders together, adds the pieces up itself. The message should offer these sums directly for both sides, as exact whole numbers in the same unit as the single figures, so that screens cannot disagree.

The class comment states the situation plainly: the accessors read or replace single fields, and nothing totals them. Turnover is split by side and by order size, so any figure wider than one slot has to be put together outside the message. I know that the screens do this already. One adds huge, big, middle and small buy turnover to get the amount bought, and another adds huge and big sell turnover and calls the result the main outflow. The rule for which sizes make up which figure therefore lives in display code, repeated wherever it is needed.

The sums belong beside the fields they come from. I want four: everything bought, everything sold, and the huge plus big part of each side. The full sum can start from the huge plus big sum and add middle and small, so the split is written once per side. I am leaving volume and count alone, because the need I know of is for turnover. I also leave out a net figure, since it is one subtraction between two of these sums and callers may want either sign.

Storing totals in extra fields would be the other way, but every setter would then have to keep them in step, and a message that is filled slot by slot would hold a half-finished total in the meantime. Adding on each call costs three additions at most and always reflects the current fields. I also avoid a get prefix on the new methods. If something turns these messages into text through their getters, which still has to be checked, a new getter would probably appear there as an extra property. A sum prefix avoids that and also tells the reader that the figure is computed.

Take buy turnover of 3000000 huge, 2000000 big, 1500000 middle and 500000 small. Today a caller gets those four numbers and has to know which to add; leaving out the small slot by mistake gives 6500000 with no sign of trouble. With the new methods sumBuyValue() returns 7000000 and sumMainBuyValue() returns 5000000. The result stays a long, which matters because a float cannot hold every whole number of this kind: 16777217 becomes 16777216 once converted. Scaling and rounding remain the caller's choice, after the exact sum is made.

A message with nothing set sums to 0, and negative slots are simply added in, since the setter stores whatever it is given. A sum beyond the range of long wraps, just as adding the same figures by hand does. The class comment has to change too, because its claim that nothing totals would be false. A test should give all eight turnover slots different values, so that a swapped side or size shows up, check all four sums, then change one slot and check that the sums follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the trade-size statistics message for one time point. It has three parallel groups
  * (turnover, volume and trade count), each with buy then sell in huge, big, middle and small
- * order. The accessors only read or replace single fields: nothing totals, cross-checks or derives
+ * order. The accessors only read or replace single fields; the turnover sums are worked out from
+ * those fields on each call. Volume and count have no sums, and nothing cross-checks or derives
  * one group from another. getType and getAction tie the class to OasisProtocol code 407 and its
  * action string.
  */
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Buy turnover of the huge and big orders together, in the unit of the single fields.
+     */
+    public long sumMainBuyValue() {
+        return llHugeBuyValue + llBigBuyValue;
+    }
+
+    /**
+     * Sell turnover of the huge and big orders together, in the unit of the single fields.
+     */
+    public long sumMainSellValue() {
+        return llHugeSellValue + llBigSellValue;
+    }
+
+    /**
+     * Buy turnover over all four order sizes.
+     */
+    public long sumBuyValue() {
+        return sumMainBuyValue() + llMiddleBuyValue + llSmallBuyValue;
+    }
+
+    /**
+     * Sell turnover over all four order sizes.
+     */
+    public long sumSellValue() {
+        return sumMainSellValue() + llMiddleSellValue + llSmallSellValue;
+    }
+
+    /**
      * The volume accessors start here, in the same order as their fields.
      */
     public long getLlHugeBuyVolume() {
